The compose screen takes whatever picture size the camera driver defaults to. Often that is the full sensor resolution. The JPEG is then base64-encoded into the form and posted over the network. That makes profile pictures and messages far larger than the small face thumbnails the app shows, and it slows sending on mobile connections.

The picture should be taken at a modest width by default. Callers should be able to choose another width with an integer intent extra, "picture_width". A value of 0 or less should keep the camera's own default size. Existing callers pass no such extra and should get the smaller default.

Today onResume picks the last front-facing camera, opens it and sets the display orientation to 90. Nothing else about the camera is configured. The button's takePicture call therefore delivers a JPEG at whatever picture size the driver reports by default. On many devices that default is the largest supported size. sendPicture then runs the whole byte array through Base64.encodeToString with NO_WRAP and puts it into a UrlEncodedFormEntity. That grows it by about a third, and url encoding grows it again. The image is far bigger than anything the feed needs.

The fix belongs where the camera is set up. Camera.Parameters can list the supported picture sizes and set one of them. The camera is released in onPause and a fresh Camera object is opened in every onResume, so a setting made once would not survive. The choice has to run right after Camera.open in onResume, next to setDisplayOrientation. I put it in a small helper so that onResume stays readable.

I considered shrinking the JPEG after capture by decoding it to a bitmap, scaling it and re-compressing it. That means extra memory and CPU on the main thread inside onPictureTaken, which is where sendPicture runs. Letting the camera produce a smaller image costs nothing. The only restriction is that the width must come from the supported list, so the helper picks from that list instead of computing an exact size.

The rule is this: take the smallest supported size whose width is at least the wanted width. If no size is that wide, take the widest size there is. Camera.Size width and height are given in the sensor's landscape orientation, so width is normally the longer side of the picture. If getSupportedPictureSizes returns null or an empty list, the helper does nothing and the driver default stays.

For the option, I read an int extra "picture_width" in onCreate, next to "compose_type", with a default constant of 640. The two callers that start this activity, FriendsAdapter and MainAdapter, only build an Intent for it and put the existing extras on it. They keep compiling, and they get the 640 default without any change. A value of 0 or below returns early, before getParameters is touched, so a caller can ask for the old behaviour. The class comment lists the extras the activity understands, so it gets a sentence about the new one.

Some examples, for a front camera that supports 3264x2448, 1600x1200, 640x480 and 320x240. Today the picture comes out at the driver default, often 3264x2448. With no extra, 3264x2448, 1600x1200 and 640x480 all reach 640, and the smallest of them is 640x480. With picture_width 4000, nothing reaches it, so the widest size, 3264x2448, is used. With picture_width 0, parameters are never changed and the default applies as today. A camera whose only size is 320x240 gives 320x240 for any positive width.

Nothing else in the flow changes. The form fields, the URLs, the token default and the status handling in SendPicture stay as they are. The server only receives a JPEG with smaller dimensions, which it probably accepts already since picture sizes differ between devices anyway. JPEG quality stays as the driver sets it. I leave it alone so that the only thing that changes is the size the option controls. The preview size is also left alone, because the picture size does not affect the preview surface.

A test with a faked list of sizes should check several cases. It should pick the smallest size at or above the wanted width. Ties should be impossible to misorder, because the comparison is strictly smaller width. It should fall back to the widest size when the wanted width exceeds all of them, and it should leave the parameters untouched for a width of 0 and for an empty list. It should also check that the choice is applied again after a pause and resume, because the camera object is new each time.

@@ -46,6 +46,8 @@
  * Takes a picture with the front camera and sends it. The extra "compose_type" says what for:
  * "first_time_profilepic" (the user's profile picture), "feed_hi" with "user_id" (a message to
  * that user) or "reply" with "message", the message object as JSON (a reply to its sender).
+ * The optional int extra "picture_width" asks for a picture at least that wide (640 when absent);
+ * 0 or less keeps the camera's own default size.
  */
 public class ComposeActivity extends Activity implements SurfaceHolder.Callback {
 	MyApplication app;
@@ -57,6 +59,10 @@
 	Button cameraButton;
 	Button closeButton;
 	String composeType;
+	// Wanted picture width in pixels; 0 or less leaves the camera's default picture size.
+	int pictureWidth;
+
+	static final int DEFAULT_PICTURE_WIDTH = 640;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 		setContentView(R.layout.activity_compose);
 		app = (MyApplication) getApplicationContext();
 		composeType = getIntent().getStringExtra("compose_type");
+		pictureWidth = getIntent().getIntExtra("picture_width", DEFAULT_PICTURE_WIDTH);
 
 		whiteView = findViewById(R.id.white_view);
 		editText = (EditText) findViewById(R.id.editText);
@@ -115,6 +122,8 @@
 		}
 		camera = Camera.open(cameraId);
 		camera.setDisplayOrientation(90);
+		// Every onResume opens a new Camera object, so the picture size is chosen again each time.
+		choosePictureSize();
 		// When the surface lived through the pause, surfaceCreated does not run again, so the new
 		// camera's preview has to start here.
 		if (surfaceReady)
@@ -127,6 +136,31 @@
 		// Released on every pause; the next onResume opens a new Camera object.
 		camera.stopPreview();
 		camera.release();
+	}
+
+	/**
+	 * Sets the smallest supported picture size whose width reaches pictureWidth, or the widest
+	 * one when none does, so that the base64 form stays small.
+	 */
+	void choosePictureSize() {
+		if (pictureWidth <= 0)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty())
+			return;
+		Camera.Size best = null;
+		Camera.Size widest = null;
+		for (Camera.Size size : sizes) {
+			if (widest == null || size.width > widest.width)
+				widest = size;
+			if (size.width >= pictureWidth && (best == null || size.width < best.width))
+				best = size;
+		}
+		if (best == null)
+			best = widest;
+		parameters.setPictureSize(best.width, best.height);
+		camera.setParameters(parameters);
 	}
 
 	void startPreview(SurfaceHolder holder) {
